The product screen reports one screen view when it opens, but nothing tells us which of its three tabs people read. Swiping to the configuration tab or the guide download tab leaves no trace in Google Analytics or Umeng. Each tab shown should be reported to both services, tied to the product, under a fixed tab label that does not change with the device language. Adding that today means another switch over the tabs next to the two that already exist, so each tab's title, content and label should be defined in one place.

Today the product screen sends one Google Analytics screen view in onStart, using mProduct.getAnalyticsValue() as the screen name. It reports the two menu and button clicks to both Google Analytics and Umeng. The pager underneath has three tabs, and switching between them sends nothing. Analytics can tell us that a product was opened, but not whether anyone looked at its configuration or its guides.

Facts about each tab are spread across switches. The pager adapter's getItem switches over ProductTab to choose the fragment class and the mustache template path. getPageTitle switches over it again to choose the title resource. The enum's own comment warns that a new constant needs a case in both switches. Reporting tabs would add a third table keyed by tab, the analytics label, and that would be the third place to keep in step. So I want the enum constants to carry their own data: a title string resource, a template path, and an analytics label. The adapter and the tracking then read those instead of switching.

The template path can be null, and null marks the guide tab. getItem becomes one test: a tab with a template gets ProductWebviewFragment with that path under htmlTemplateFile, and a tab without one gets ProductGuideDownloadFragment. The product SKU is still added under PRODUCT_ARG for every tab, exactly as now. This also drops the switch's empty default branch, which would have left fragment null and failed on setArguments. getPageTitle collapses to one getString call on the tab's title resource, so the titles still come from the same string resources and stay localized.

For the analytics label I considered two existing strings. The tab title is localized, so the same tab would show up under different labels depending on the phone's language, and the reports would split. The constant's name() is stable, but it would tie the reported data to a Java identifier that someone might rename later. A separate fixed label per constant avoids both problems: "description", "configuration" and "guide_download".

The event itself follows the pattern the file already uses twice. It goes first to Google Analytics through EasyTracker and MapBuilder.createEvent, then to Umeng through MobclickAgent.onEvent under the event id "action", with a map keyed "action", "screen" and "label". The category and the Umeng screen value are mProduct.getAnalyticsValue(), the same value onStart uses as the screen name, so tab events group under their product. The action cannot be the click_action string, because most tab changes are swipes, not clicks. No string resource fits, so I define a constant in the file with the value "tabView". The Umeng event already sent after the gallery opens uses a plain literal in the same way.

Catching tab changes needs care because of how the indicator is wired. TabPageIndicator.setViewPager probably registers the indicator itself as the pager's page change listener. A listener set directly on the pager would then either replace the indicator's, leaving its highlight frozen, or be replaced by it. The indicator offers setOnPageChangeListener and forwards the pager's callbacks to it, so I register there, after setViewPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, mapping the position through ProductTab.values() just as getItem does. Tapping a tab title makes the indicator move the pager, so taps and swipes both end in onPageSelected.

The first tab needs its own handling. onPageSelected probably does not fire for the page a pager starts on, so a fresh open would report the description tab only if the user left it and came back. Reporting in onCreate would send the tab event before onStart sends the screen view. Reporting on every onStart would report the tab again each time the user comes back from the photo gallery or the buy page, which is not a new tab view. So onCreate sets a pending flag when savedInstanceState is null. onStart sends the screen view, then, if the flag is set, clears it and reports the pager's current item. That needs the pager as a field, so the local in onCreate becomes mPager.

Recreation after a rotation is the uncertain case. The flag stays false because savedInstanceState is non-null, so the restored tab is not reported as a fresh open. ViewPager probably restores its current item in its own state restore. If the restored tab is not the first, that probably goes through onPageSelected and reports the restored tab once. I accept that, because the alternative is tracking state of my own across recreation, which this feature does not need.

Two examples. A user opens a product whose analytics value is, say, "P1" and reads only the description. Today that sends one screen view named "P1". With the new lines it sends the same screen view, then one Google Analytics event with category "P1", action "tabView", label "description", and the matching Umeng event. If the user then swipes to the third tab, onPageSelected(2) resolves to GUIDE_DOWNLOAD and sends category "P1", action "tabView", label "guide_download". Today that swipe sends nothing.

Nothing else a caller relies on moves. ProductTab keeps its three constants in the same order, so positions 0, 1 and 2 still mean description, configuration and guide download, and getCount still returns values().length. The fragments still receive the same htmlTemplateFile paths and the SKU under "product". Both fragment classes implement ProductActivity.ProductFragment and read PRODUCT_ARG, and both are untouched. The activities that start this screen with an intent pass only the product id, and that is read as before. The enum gains a constructor and getters, which is a compatible addition.

The enum comment has to change because it is no longer true. It should say that order is still tab order, and that a new constant now supplies its title resource, its template path or null, and its label, rather than needing switch cases. The comments in getItem about the two web view tabs sharing one fragment class and the guide tab needing no template move into the new if and else. The comment on the SKU argument stays as it is.

A test on a device or an instrumented run should pin down several things. A fresh open sends exactly one tab event, labelled "description", after the screen view. Swiping and tapping each produce one event per tab change with the right label. Returning from the gallery sends a screen view but no tab event. The tab titles and tab contents stay the same as before for all three positions.

@@ -47,18 +47,55 @@
      */
     public enum ProductTab {
         /**
-         * Declaration order is tab order: getItem and getPageTitle index values() by pager
-         * position and getCount uses values().length, so a new constant needs a case in both
-         * switches.
+         * Declaration order is tab order: getItem, getPageTitle and the tab view tracking index
+         * values() by pager position and getCount uses values().length. A new constant supplies
+         * its title resource, its mustache template path (null for a tab that shows
+         * ProductGuideDownloadFragment instead of the web view fragment) and the fixed label it
+         * is reported under in analytics.
          */
-        DESCRIPTION,
-        CONFIGURATION,
-        GUIDE_DOWNLOAD
+        DESCRIPTION(R.string.ProductPageDescriptionTitle, "html/product_description.mustache", "description"),
+        CONFIGURATION(R.string.ProductPageConfigurationTitle, "html/product_configuration.mustache", "configuration"),
+        GUIDE_DOWNLOAD(R.string.ProductPageGuideDownloadTitle, null, "guide_download");
+
+        private final int mTitleResId;
+        private final String mHtmlTemplateFile;
+        private final String mAnalyticsLabel;
+
+        ProductTab(int titleResId, String htmlTemplateFile, String analyticsLabel) {
+            mTitleResId = titleResId;
+            mHtmlTemplateFile = htmlTemplateFile;
+            mAnalyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * String resource of the tab title, so each locale gets its own tab labels.
+         */
+        public int getTitleResId() {
+            return mTitleResId;
+        }
+
+        /**
+         * Mustache template shown in the web view fragment, or null for the guide tab.
+         */
+        public String getHtmlTemplateFile() {
+            return mHtmlTemplateFile;
+        }
+
+        /**
+         * Label the tab is reported under; it does not depend on the locale.
+         */
+        public String getAnalyticsLabel() {
+            return mAnalyticsLabel;
+        }
     }
 
     // -----------------------------------------------------------------------------
     // ////////////////////// Constants //////////////////////////////////////////
     protected static final String PRODUCT_ARG = "product";
+    /**
+     * Analytics action of a tab view; most tab changes are swipes, so it is not the click action.
+     */
+    protected static final String TAB_VIEW_ACTION = "tabView";
 
     // -----------------------------------------------------------------------------
     // ///////////////////// Fields //////////////////////////////////////////////
@@ -69,6 +106,15 @@
      * below dereferences it directly.
      */
     protected Product mProduct;
+    /**
+     * Set once in onCreate; its current item is the tab reported when the product first opens.
+     */
+    protected ViewPager mPager;
+    /**
+     * True from a fresh onCreate until onStart has reported the first tab; later tabs are
+     * reported by the page change listener as the user selects them.
+     */
+    protected boolean mInitialTabPending;
 
     // -----------------------------------------------------------------------------
     // ///////////////////// Activity life cycle methods /////////////////////////
@@ -145,15 +191,25 @@
             }
         });
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         // FragmentStatePagerAdapter keeps the saved state of off-screen tabs but can destroy the
         // fragments themselves, so getItem must be able to rebuild any tab from its position
         // alone.
-        pager.setAdapter(new ProductInformationPagerAdapter(getFragmentManager()));
+        mPager.setAdapter(new ProductInformationPagerAdapter(getFragmentManager()));
 
         TabPageIndicator titleIndicator = (TabPageIndicator) findViewById(R.id.titles);
         // The indicator draws its tabs from getPageTitle and follows the pager's swipes.
-        titleIndicator.setViewPager(pager);
+        titleIndicator.setViewPager(mPager);
+        // The indicator listens to the pager itself and forwards page changes, so tab views are
+        // observed through it; tapping a tab title also ends up in onPageSelected.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackTabView(ProductTab.values()[position]);
+            }
+        });
+        // Only a fresh open reports its first tab; a recreated screen is not a new visit.
+        mInitialTabPending = savedInstanceState == null;
 
         // Setup ActionBar icon
         setupActionBar();
@@ -209,6 +265,13 @@
         easyTracker.set("&cd", mProduct.getAnalyticsValue());
         // Send a screen view.
         easyTracker.send(MapBuilder.createAppView().build());
+
+        // The tab shown on opening is reported once, after the screen view; returning from the
+        // gallery or the shop does not report it again.
+        if (mInitialTabPending) {
+            mInitialTabPending = false;
+            trackTabView(ProductTab.values()[mPager.getCurrentItem()]);
+        }
     }    
 
     @Override
@@ -277,6 +340,30 @@
     }
 
     /**
+     * Reports that a tab was shown, first to Google Analytics and then to Umeng under the event
+     * id "action", with the product's analytics value as category and the tab's fixed label.
+     */
+    private void trackTabView(ProductTab productTab) {
+        String screen = mProduct.getAnalyticsValue();
+
+        // Google Analytics Event Tracking
+        EasyTracker.getInstance(this.getBaseContext()).send(
+                MapBuilder.createEvent(
+                        screen,
+                        TAB_VIEW_ACTION,
+                        productTab.getAnalyticsLabel(),
+                        null)
+                .build());
+
+        // UMENG Tracking Event
+        Map<String, String> value = new HashMap<String, String>();
+        value.put("action", TAB_VIEW_ACTION);
+        value.put("screen", screen);
+        value.put("label", productTab.getAnalyticsLabel());
+        MobclickAgent.onEvent(mContext, "action", value);
+    }
+
+    /**
      * Any Product fragment should implement it.
      */
     public interface ProductFragment {
@@ -302,27 +389,16 @@
             // keeps the position within the enum's range.
             ProductTab productTab = ProductTab.values()[position];
 
-            switch (productTab) {
-                case DESCRIPTION:
-                    // Both web view tabs share one fragment class and differ only in the mustache
-                    // template path passed under htmlTemplateFile.
-                    fragment = new ProductWebviewFragment();
-                    args.putString("htmlTemplateFile", "html/product_description.mustache");
-                    break;
-
-                case CONFIGURATION:
-                    fragment = new ProductWebviewFragment();
-                    args.putString("htmlTemplateFile", "html/product_configuration.mustache");
-                    break;
-
-                case GUIDE_DOWNLOAD:
-                    // The guide tab needs no template; it only reads the product argument added
-                    // below.
-                    fragment = new ProductGuideDownloadFragment();
-                    break;
-
-                default:
-                    break;
+            String htmlTemplateFile = productTab.getHtmlTemplateFile();
+            if (htmlTemplateFile != null) {
+                // Web view tabs share one fragment class and differ only in the mustache
+                // template path passed under htmlTemplateFile.
+                fragment = new ProductWebviewFragment();
+                args.putString("htmlTemplateFile", htmlTemplateFile);
+            } else {
+                // The guide tab needs no template; it only reads the product argument added
+                // below.
+                fragment = new ProductGuideDownloadFragment();
             }
             // Every tab receives the SKU under the product key, and ProductGuideDownloadFragment
             // passes that value to ProductDao.getById, so the SKU is what it looks the product up
@@ -341,24 +417,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             ProductTab productTab = ProductTab.values()[position];
-            String title = null;
-
-            switch (productTab) {
-                case DESCRIPTION:
-                    // Titles come from string resources, so each locale gets its own tab labels.
-                    title = mContext.getString(R.string.ProductPageDescriptionTitle);
-                    break;
-
-                case CONFIGURATION:
-                    title = mContext.getString(R.string.ProductPageConfigurationTitle);
-                    break;
-
-                case GUIDE_DOWNLOAD:
-                    title = mContext.getString(R.string.ProductPageGuideDownloadTitle);
-                    break;
-            }
-
-            return title;
+            // Titles come from string resources, so each locale gets its own tab labels.
+            return mContext.getString(productTab.getTitleResId());
         }
 
     }
